Dependent stores gender as a bare number, and the only place that says what the numbers mean is a comment: 2 is male, 1 is female, 0 means nothing usable came back. Callers such as the update screen compare getGender() to 2 by hand. Unlike most other editable fields, gender has no setter, so an edited gender cannot be stored back on the object. Dependent should name the gender codes and answer "male", "female" and "known at all" directly. It should also let a form set gender while refusing codes the service does not define.

Today the gender field is a plain int. fromJson fills it with json.optInt("Gender"), and getGender returns it untouched. The class comment records that 2 means male and 1 means female. The comment in fromJson adds that 0 means the key was absent or not a number. That is everything the class knows about gender. The knowledge lives in prose, and every caller has to carry the numbers itself. The update screen does exactly that with dependent.getGender()==2.

The second gap is writing. Most fields that a person can edit on the update form have setters: names, date of birth, blood group, relationship, address, city, state, country. gender has only a getter. An activity that lets the user pick male or female therefore has no way to put that choice back on the Dependent. Whatever it sends has to be kept beside the object instead of on it. That is the awkwardness I want to remove, and it belongs to this class, because only this class documents what the codes are.

My plan is to name the three codes as public constants on Dependent: GENDER_MALE = 2, GENDER_FEMALE = 1 and GENDER_UNKNOWN = 0. The values are exactly the ones the comments already state, so nothing about the data changes. The constants only give the numbers names that callers can use. The existing comparison getGender()==2 keeps compiling and keeps meaning the same thing. A caller can later switch to getGender()==Dependent.GENDER_MALE or to isMale() without any behaviour change.

Next to getGender I want three readers, isMale, isFemale and hasKnownGender. They are simple comparisons against the constants, and hasKnownGender is true exactly when one of the other two is. They cover the questions a screen actually asks. Which radio button should be checked? Should a "not set" state be shown? Without them, each screen has to know that 0 is the empty case.

For writing I want setGender(int). It accepts only the three defined codes and throws IllegalArgumentException for anything else. A form has no reason to invent a fourth code, and storing one would only send the server something it does not recognise. Failing fast at the setter surfaces that mistake where it is made. GENDER_UNKNOWN is accepted so a form can clear a choice back to the state a new Dependent starts in. The check goes in a small public static isValidGender, so a caller can test a value before calling the setter if it prefers not to catch.

I considered having fromJson go through the same validation, or normalise unexpected numbers to GENDER_UNKNOWN. I decided against both. fromJson is written so that a partial entry still yields a Dependent instead of throwing. Its comment says so, and ApiClient builds the whole list by calling it once per entry. Throwing there would let one odd entry break the entire list. Normalising would change what getGender returns for such an entry, which the task does not ask for. So fromJson keeps storing the raw value. If the reply ever carried 3, getGender still gives 3, and hasKnownGender simply reports false. The setter is strict and the reader is lenient, and that asymmetry is deliberate. I document it on the gender field and in the fromJson comment.

I also considered an enum instead of int constants. An enum would be cleaner in isolation. But getGender() returns int and is compared to an int literal by the update screen, and the Parcel format writes the int with writeInt. Changing the type would break that caller and tempt a change to the Parcel layout. Int constants give the names without touching either.

The Parcel path needs no code change. writeToParcel writes gender with writeInt and the private constructor reads it back with readInt, in the same position as before. A Dependent with gender 2 still arrives with gender 2, and one holding an unexpected 3 from the server still arrives with 3. The constructor assigns the field directly rather than through setGender. That matters: routing it through the setter would make unparcelling throw for a value that fromJson happily accepted.

Several comments have to be mended so they stay true. The class comment currently spells gender as the raw numbers, so I point it at the named codes and the new readers. The field comment says gender and relationshipId start at 0. That is still true, but it should say 0 is GENDER_UNKNOWN. The fromJson comment says a 0 is "neither the male 2 nor the female 1". I rewrite it to name the constant and to state that other codes are kept as sent. The file header gets one sentence so a reader of the top of the file knows the codes have names. The gender field gets its own comment saying it holds one of the codes or whatever other number the reply carried.

Some examples. For an entry with "Gender": 2, getGender() is 2 both now and afterwards. isMale() is true, isFemale() is false and hasKnownGender() is true. For an entry with no Gender key, getGender() is 0 as before, and all three readers are false. For an entry with "Gender": "M", optInt cannot parse it and yields 0, so the result is the same as a missing key. For an entry with "Gender": 3, getGender() is 3 before and after, isMale() and isFemale() are false and hasKnownGender() is false. On the writing side, setGender(1) stores 1 and isFemale() becomes true. setGender(0) stores 0 and clears the choice. setGender(5) throws IllegalArgumentException with the message "Unknown gender code: 5", and the stored value is unchanged because the check comes before the assignment.

The exception text is new, so nothing depends on it yet. I keep it short and include the offending value so a log line is useful. No existing method changes its result, its exceptions or its texts. fromJson, getGender, the Parcel methods and CREATOR behave exactly as they did.

Tests should pin the constants to 2, 1 and 0, since those values mirror the service and must not drift. They should check fromJson with "Gender" values of 1, 2, missing and 3 against all three readers and against getGender. setGender should be tested with every accepted code, and with a rejected code to confirm both the exception and that the previous value survives. A parcel round trip with gender set to each constant, and with a raw 3 injected through fromJson, should come back identical. That proves the Parcel path stays lenient. It probably also makes sense to check that isValidGender agrees with setGender on the same inputs.

Callers can adopt the new readers and setter at their own pace. The update screen's comparison with 2 is probably the first candidate for isMale(), and its gender selection can probably be written back with setGender once it is touched. Neither change is needed for this class to compile or behave correctly.

@@ -3,7 +3,8 @@
  * fills the text and number fields from one JSON entry. The photo is not in the JSON, so it is set
  * afterwards with setImage or setPhoto. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order, ending with the photo bytes. CREATOR links that
- * constructor to Android's Parcelable machinery.
+ * constructor to Android's Parcelable machinery. Gender codes have names (GENDER_MALE,
+ * GENDER_FEMALE, GENDER_UNKNOWN) so callers need not repeat the raw numbers.
  */
 package com.bribedex.webservices;
 
@@ -17,14 +18,28 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * A dependent of the signed-in user, as the dependents list sends it. Gender is 2 for male and 1
- * for female. The photo travels in a Parcel as PNG bytes.
+ * A dependent of the signed-in user, as the dependents list sends it. Gender is GENDER_MALE (2)
+ * for male and GENDER_FEMALE (1) for female; isMale, isFemale and hasKnownGender read it without
+ * the raw codes. The photo travels in a Parcel as PNG bytes.
  */
 public class Dependent implements Parcelable {
 
+    /** Gender code the dependents list uses for a male dependent. */
+    public static final int GENDER_MALE = 2;
+
+    /** Gender code the dependents list uses for a female dependent. */
+    public static final int GENDER_FEMALE = 1;
+
+    /**
+     * Gender held when none is known: the value of a new Dependent and what fromJson stores when
+     * the reply has no usable "Gender".
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
     /**
      * Every string field starts as "" rather than null, so a Dependent built with the no-argument
-     * constructor returns empty strings until set; gender and relationshipId start at 0.
+     * constructor returns empty strings until set; gender starts at GENDER_UNKNOWN (0) and
+     * relationshipId at 0.
      */
     private String id = "";
     private String dependentId = "";
@@ -32,6 +47,10 @@
     private String firstName = "";
     private String lastName = "";
     private String dob = "";
+    /**
+     * One of the GENDER_ codes, or whatever other number the reply carried; fromJson and the
+     * Parcel constructor store it as received, only setGender checks it.
+     */
     private int gender;
     private String bloodGroup = "";
     private String relationship = "";
@@ -62,8 +81,9 @@
         dependent.firstName = json.optString("FirstName");
         dependent.lastName = json.optString("LastName");
         dependent.dob = json.optString("strDOB");
-        // A 0 here means the key was absent or not a number, which is neither the male 2 nor the
-        // female 1.
+        // A 0 here (GENDER_UNKNOWN) means the key was absent or not a number. The value is kept as
+        // sent, so a code other than GENDER_MALE or GENDER_FEMALE also stays, and hasKnownGender
+        // reports false for it rather than the entry being rejected.
         dependent.gender = json.optInt("Gender");
         dependent.bloodGroup = json.optString("BloodGroup");
         dependent.relationship = json.optString("Relationship");
@@ -115,6 +135,42 @@
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Sets the gender code. Only GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN are accepted, so a
+     * form cannot store a code the server does not define; GENDER_UNKNOWN clears a choice.
+     *
+     * @throws IllegalArgumentException for any other value; the stored gender is then unchanged
+     */
+    public void setGender(int gender) {
+        if (!isValidGender(gender)) {
+            throw new IllegalArgumentException("Unknown gender code: " + gender);
+        }
+        this.gender = gender;
+    }
+
+    /** True when the gender is GENDER_MALE. */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /** True when the gender is GENDER_FEMALE. */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True when the gender is male or female; false for GENDER_UNKNOWN and for any other code the
+     * reply may have carried.
+     */
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
+    }
+
+    /** True for the codes setGender accepts: GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN. */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_UNKNOWN;
     }
 
     public String getBloodGroup() {
